A dialog can be posted as a task that dismisses it, but whoever posts it has to time the delay from the show request. The window may appear later than that, so a short notice can be cut short or never be seen. Let a dialog be given an optional display time after which it closes itself, counted from when its window really appears. Dialogs without one must behave as today.

The dialog is a Runnable whose run() calls dismiss(), so the means for closing itself is already there. What is missing is a sensible moment to start the clock. The comment on showPending says the flag is set by each show request, and that a show can fail or be abandoned, so a request and a visible window are different events. A caller who posts the dialog with a delay can only count from the request.

Take a notice meant to stay up for 3000 ms whose window attaches 800 ms after the request. If the caller posts the dialog when it asks for the show, the user gets about 2200 ms. With a delay of 500 ms the dismiss comes first, clears showPending, and the notice is probably never seen at all. With a display time held by the dialog and started when the window attaches, the first case gives the full 3000 ms and the second gives 500 ms of visible dialog.

Android already tells a Dialog when its window comes and goes, through onAttachedToWindow() and onDetachedFromWindow(), so I start the countdown in the first and drop it in the second. The alternative is to start it wherever the show is performed, but then every path leading to a real show has to remember to do so, and a pending one is easy to miss. I post the dialog itself on the window's decor view, because run() already does what is wanted and goes through the same dismiss() as any other close. The decor view is attached at that point, so the delay runs from there.

Removing the callback on detach matters because dialog objects can be shown again. With 3000 ms set, suppose the user closes the dialog after 1000 ms and it reappears at 2000 ms. A leftover callback would close the second showing at 3000 ms, after only one second. With the removal, the second showing gets its own full time. The value is read when the window attaches, so changing it while the dialog is up only affects the next appearance, and the setter's comment has to say so. Subclasses such as BottomDialog override initWindow(), which is probably reached from the constructor; the new field belongs to BaseDialog itself, so a value set there is not overwritten by its initializer.

The delay defaults to 0, and only a positive value posts anything, so code that builds a BaseDialog and simply calls show() keeps a dialog that stays until something else closes it. A subclass that overrides either window callback must call super, which still has to be checked across the subclasses. Tests should pin down that the default never closes the dialog, that a positive delay counts from attachment rather than from the request, and that closing early and showing again yields a full second period.

@@ -21,6 +21,12 @@
      * not cleared after a real show, so isShowing() also reports true then.
      */
     private boolean showPending = false;
+
+    /**
+     * Milliseconds the window stays up before the dialog dismisses itself. Zero or less means it
+     * stays until something else dismisses it.
+     */
+    private long autoDismissDelay = 0;
 
     public BaseDialog(Context context) {
         super(context);
@@ -140,4 +146,28 @@
     public void run() {
         dismiss();
     }
+
+    /**
+     * Makes the dialog dismiss itself after delayMillis, counted from the moment its window
+     * appears and not from the show request. Zero or less turns this off. A change made while the
+     * window is up takes effect the next time it appears.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0) {
+            getWindow().getDecorView().postDelayed(this, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left over from this showing must not close the dialog when it is shown again.
+        getWindow().getDecorView().removeCallbacks(this);
+    }
 }
